Every layout node in this lambda is opened by the same twenty-odd lines, copied once for each node. The address card has four copies: the column, the header row, each preview row and the notice row. The version log entry has another four: the column, the header row, the badge box and each change row. The skip test on the changed mask is also repeated in all three branches. Any later fix to the open sequence has to be made in every copy, and one missed copy would leave nodes that behave differently. The node-open steps and the skip test should each exist in one place. The rendered cards, group keys and the order of composer calls must stay exactly as they are.

Every branch of `l` starts with the same skip test. It masks `obj2` with 11, compares the result with 2 and asks `composer.D()`. If the test passes, it calls `composer.S()` and returns `kotlin.Unit.INSTANCE`. Variant 0 and the default branch then build nested layout nodes, and each node is opened by the same long run of statements. The policy is computed first. Then `composer.P` is captured as the hash, the locals come from `composer.n()`, and the modifier is materialized through `e0.a_2.d`. `C0.k_2.b.getClass()` and `C0.j_2.b` supply the constructor. The applier check runs, and then `composer.c0()`. Depending on `composer.O`, the code calls either `composer.m(constructor)` or `composer.l0()`. After that come the three `S.d_2.W` setters with the conditional hash write between them.

That run appears eight times: column, header row, preview row and notice row in variant 0, and column, header row, badge box and change row in the default branch. The copies differ only in local names, in whether the setter handles are reused from the column or read again from `C0.j_2`, in whether `C0.k_2.b.getClass()` runs, and in the cached `hasApplier` boolean. The header comment already says every node follows the same steps. The code does not enforce that, though; it only repeats it. A reader checking the hash rule has to compare eight blocks to be sure they agree.

I want one private static method that opens a node given the composer, the measure policy and the unmaterialized modifier. It should perform those steps in the original order. A second small method takes the skip test. The call sites keep computing their policies themselves, and they keep their own `composer.q(true)` closes and `composer.Y` groups untouched. The open and close pairing that the comments describe therefore stays visible at each site.

The order of evaluation has to match exactly, because the hash must be read from `composer.P` before `c0` opens the node. Java evaluates arguments before the method body. The policy argument, such as `u.m0_2.b(u.m_2.a, centerVertically, composer, 48)`, therefore still runs before the helper reads `composer.P`. Inside the helper, the hash, the locals and the materialized modifier are read in the same sequence as today, before the applier check. The helper compares against the captured `hash` rather than a fresh `composer.P`, just as the comment on `columnHash` demands, and that comment moves into the helper.

The applier check needs the most care. Today the column computes `hasApplier = composer.a instanceof S.e_2` once and throws through `S.d_2.J()` and `throw null` if it is false. Every later node tests the same cached boolean. Those later tests can never fail, because a false value would already have thrown at the column. In the helper I read `composer.a instanceof S.e_2` afresh for each node. That gives the same answer as long as the applier field is not replaced during one composition pass, which is probably the case since it is set when the composer is built. A wrong applier still throws before anything is opened. I considered passing the cached boolean in as a parameter instead. That would make every call site compute and thread a value whose only useful test is the first one, and it would keep the very duplication I want to remove.

The setter handles are another small difference. The column and header rows reuse locals such as `setMeasurePolicy = C0.j_2.f`, while the preview, notice and change rows read `C0.j_2.f`, `C0.j_2.e`, `C0.j_2.g` and `C0.j_2.d` directly. These are the same static fields either way, so the helper reads them directly every time. `C0.k_2.b.getClass()` used to run once for the column and again for every item and notice row. It now runs for every node, including the header rows and the badge. It has no effect beyond touching that static object, so the extra calls do not change anything observable.

The policy parameter is typed as `Object`. Today `S.d_2.W` already receives a `u.x_2` for columns, a `u.n0_2` for rows and an `A0.L` for the badge box, all through the same setter handle. The third argument of `W` therefore has to accept all of them. A narrower type would be tidier, but I would have to assume a relationship between `u.x_2`, `u.n0_2` and `A0.L` that this file does not establish. The modifier parameter is `e0.q_2`, which is what `e0.a_2.d` is called with at every site.

The skip helper takes the composer and the raw `obj2`. It evaluates `((Number) changed).intValue() & 11` first and `composer.D()` only if the mask gives 2, preserving the short circuit. It calls `composer.S()` and returns true when the lambda should stop. Each branch then returns `kotlin.Unit.INSTANCE` itself. For `obj2` equal to 6, `6 & 11` is 2, so the current code calls `D()` and, if that returns true, calls `S()` and returns Unit. The new code makes exactly those calls through the helper. For `obj2` equal to 3, `3 & 11` is 3, `D()` is never consulted, and both versions go on to build the content.

Case 1 keeps its own behaviour. Only its skip test moves to the helper, and the casts of `first` and `second` still follow the test. Its comment has to say that it now uses the shared test.

Several comments become false and need mending. The note on `hasApplier` being computed once and reused disappears with the variable. The remark that the row, preview rows and notice row repeat the hash rule with their own captured hashes becomes a single statement on the helper. The badge comment claims the badge "reuses nodeConstructor", which it no longer does; it now goes through the same helper call as the rows. The comment on the preview row close mentions "a freshly captured itemHash", a local that no longer exists. The class comment should also say that the open steps live in one place.

Here is the hash path for one node. Suppose `composer.O` is false, the captured `composer.P` is 123 and `composer.N()` returns 123. The hash write is skipped, both now and after the change. If `composer.N()` returns anything else, `S.r_2.t(123, composer, 123, C0.j_2.g)` runs in both versions. If `composer.O` is true, `composer.m` is called instead of `composer.l0()` and the hash write is forced. The helper keeps that rule exactly.

The three callers build the lambda with `AddressPageLambda(0, probe, colors, alreadyAdded)`, `AddressPageLambda(zContains, backupViewModel, feedItem2)` and `AddressPageLambda(2, log, colors, highlighted)`. None of the constructors, fields or group keys change, so all three behave as before. The keys passed to `composer.Y` stay the same: 203685602 and 203723907 in variant 0, and -719641638, -719624693 and -1554313400 in the default branch. Every `composer.q(true)` and `composer.q(false)` stays at its current site.

A test should record the sequence of composer calls for one composition of each branch. A fake composer would log the calls to `P`, `n`, `c0`, `m` or `l0`, `N` and `q`, and the test would check that the sequence is unchanged. Useful cases are variant 0 with two samples and `flag` true, variant 0 with an empty samples list and `flag` false, and the default branch with the badge, a blank date and three items. The test should also pin down that an applier of the wrong type throws before `c0` is called, and that a mask of 2 with `D()` true calls only `S()`.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three composable bodies, chosen by variant, against the composer passed as the
  * first argument of l. Each branch casts first and second to its own types and lays out nested
- * nodes. Every node follows the same steps: open it, set the policy, set the locals, set the hash
- * when needed, then set the modifier. Each node and each composer.Y group is closed by a later
+ * nodes. Every node follows the same steps, kept in openNode: open it, set the policy, set the
+ * locals, set the hash when needed, then set the modifier. Each node and each composer.Y group is
+ * closed by a later
  * composer.q call in nested order, so the open and close calls stay balanced on every path.
  */
 package app.ui10;
@@ -71,6 +72,54 @@
         this.flag = flag;
         this.first = viewModel;
         this.second = item;
+    }
+
+    /**
+     * Shared skip test: changed is masked with 11, and only a result of 2 together with
+     * composer.D() returning true skips. In that case composer.S() is called and true is returned.
+     */
+    private static boolean skipIfUnchanged(S.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy before this call and closes the node later with composer.q(true).
+     */
+    private static void openNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        // The hash is captured before c0 opens the node, and the later comparison and write use
+        // this captured value, not a fresh read.
+        int hash = composer.P;
+        S.k0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 nodeConstructor = C0.j_2.b;
+        // If composer.a is not an S.e_2, this throws instead of opening the node.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between composer.m(nodeConstructor) and composer.l0(), and the same
+        // flag also forces the hash write below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, policy);
+        S.d_2.W(C0.j_2.e, composer, locals);
+        C0.h_2 setCompositeHash = C0.j_2.g;
+        // The hash write runs only when composer.O is true or composer.N() differs from the
+        // captured hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), hash)) {
+            S.r_2.t(hash, composer, hash, setCompositeHash);
+        }
+        S.d_2.W(C0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -82,76 +131,23 @@
                     // obj2 is masked with 11 (binary 1011), and the skip through composer.S()
                     // needs both the result 2 and composer.D() returning true. For example, 6 & 11
                     // = 2 can skip, while 3 & 11 = 3 always builds the content.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                        composer.S();
+                    if (skipIfUnchanged(composer, obj2)) {
                         return kotlin.Unit.INSTANCE;
                     }
                     e0.n_2 modifier = e0.n_2.b;
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14);
 
-                    // Outer column
+                    // Outer column; openNode throws if composer.a is not an S.e_2, so nothing is
+                    // built in that case.
                     u.x_2 columnPolicy = u.w_2.a(u.m_2.c, e0.b_2.v, composer, 0);
-                    // The hash is captured before c0 opens the node, and the later comparison and
-                    // write use this captured value, not a fresh read.
-                    int columnHash = composer.P;
-                    S.k0_2 columnLocals = composer.n();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, paddedModifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeConstructor = C0.j_2.b;
-                    // Computed once and reused before the row, every preview row and the notice
-                    // row. If composer.a is not an S.e_2, the branch ends by throwing instead of
-                    // building anything.
-                    boolean hasApplier = composer.a instanceof S.e_2;
-                    if (!hasApplier) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O chooses between composer.m(nodeConstructor) and composer.l0(),
-                    // and the same flag also forces the hash write below.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    S.d_2.W(setMeasurePolicy, composer, columnPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    S.d_2.W(setLocals, composer, columnLocals);
-                    C0.h_2 setCompositeHash = C0.j_2.g;
-                    // The hash write runs only when composer.O is true or composer.N() differs
-                    // from columnHash. The row, preview rows and notice row repeat this rule with
-                    // their own captured hashes.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), columnHash)) {
-                        S.r_2.t(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.W(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
 
                     // Header row: status icon, label and the source card
                     e0.h_2 centerVertically = e0.b_2.t;
                     // This row and the notice row pass 48 with centerVertically, while each
                     // preview row passes 0 with e0.b_2.s.
                     u.n0_2 rowPolicy = u.m0_2.b(u.m_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    S.k0_2 rowLocals = composer.n();
-                    e0.q_2 rowModifier = e0.a_2.d(composer, modifier);
-                    if (!hasApplier) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    S.d_2.W(setMeasurePolicy, composer, rowPolicy);
-                    S.d_2.W(setLocals, composer, rowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), rowHash)) {
-                        S.r_2.t(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    S.d_2.W(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     r0.e_2 statusIcon = G3.b_2.K();
                     // Everything in this card takes its color from colorScheme.d, directly or
                     // through accent, except the notice block, which uses colorScheme.l and
@@ -225,28 +221,7 @@
                             String preview = (String) next;
                             e0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 3, 1);
                             u.n0_2 itemPolicy = u.m0_2.b(u.m_2.a, e0.b_2.s, composer, 0);
-                            int itemHash = composer.P;
-                            S.k0_2 itemLocals = composer.n();
-                            e0.q_2 itemMaterialized = e0.a_2.d(composer, itemModifier);
-                            C0.k_2.b.getClass();
-                            C0.i_2 itemConstructor = C0.j_2.b;
-                            if (!hasApplier) {
-                                S.d_2.J();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            S.d_2.W(C0.j_2.f, composer, itemPolicy);
-                            S.d_2.W(C0.j_2.e, composer, itemLocals);
-                            C0.h_2 itemSetHash = C0.j_2.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), itemHash)) {
-                                S.r_2.t(itemHash, composer, itemHash, itemSetHash);
-                            }
-                            S.d_2.W(C0.j_2.d, composer, itemMaterialized);
+                            openNode(composer, itemPolicy, itemModifier);
                             String numberText = String.valueOf(number);
                             S.V0_2 itemTypographyLocal = w4.a;
                             L0.J numberStyle = ((v4) composer.l(itemTypographyLocal)).o;
@@ -260,7 +235,7 @@
                             q4.b(preview, null, colorScheme.d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, previewStyle,
                                     composer, 0, 3120, 55290);
                             // Closes this preview's row before the next pass opens another one
-                            // with a freshly captured itemHash.
+                            // with a freshly captured hash.
                             composer.q(true);
                             index = number;
                         }
@@ -283,28 +258,7 @@
                         e0.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped,
                                 colorScheme.l, rectangle), noticePadding, gap);
                         u.n0_2 noticePolicy = u.m0_2.b(u.m_2.a, centerVertically, composer, 48);
-                        int noticeHash = composer.P;
-                        S.k0_2 noticeLocals = composer.n();
-                        e0.q_2 noticeMaterialized = e0.a_2.d(composer, noticeModifier);
-                        C0.k_2.b.getClass();
-                        C0.i_2 noticeConstructor = C0.j_2.b;
-                        if (!hasApplier) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(noticeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer, noticePolicy);
-                        S.d_2.W(C0.j_2.e, composer, noticeLocals);
-                        C0.h_2 noticeSetHash = C0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), noticeHash)) {
-                            S.r_2.t(noticeHash, composer, noticeHash, noticeSetHash);
-                        }
-                        S.d_2.W(C0.j_2.d, composer, noticeMaterialized);
+                        openNode(composer, noticePolicy, noticeModifier);
                         O.z1_2.a(N3.e_2.D(), null, androidx.compose.foundation.layout.c_2.o(modifier, 15), colorScheme.m, composer, 432,
                                 0);
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, gap));
@@ -322,11 +276,10 @@
                 }
             case 1:
                 {
-                    // Uses the same obj2 mask and composer2.D() skip test as the other branches
+                    // Uses the shared skip test of the other branches, on obj2 and composer2,
                     // before casting first and second.
                     S.q_2 composer2 = (S.q_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                        composer2.S();
+                    if (skipIfUnchanged(composer2, obj2)) {
                         return kotlin.Unit.INSTANCE;
                     }
                     // Passes flag unchanged, together with the merged reader callback j_2 built from the
@@ -339,8 +292,7 @@
                     S.q_2 composer3 = (S.q_2) obj;
                     // Same skip test as variant 0: 11 masks obj2 and 2 must match while
                     // composer3.D() returns true.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
-                        composer3.S();
+                    if (skipIfUnchanged(composer3, obj2)) {
                         return kotlin.Unit.INSTANCE;
                     }
                     e0.n_2 modifier = e0.n_2.b;
@@ -348,59 +300,14 @@
                     // and no 14 value.
                     e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
 
-                    // Outer column
+                    // Outer column; openNode throws if composer3.a is not an S.e_2.
                     u.x_2 columnPolicy = u.w_2.a(u.m_2.c, e0.b_2.v, composer3, 0);
-                    int columnHash = composer3.P;
-                    S.k0_2 columnLocals = composer3.n();
-                    e0.q_2 columnModifier = e0.a_2.d(composer3, fullWidth);
-                    C0.k_2.b.getClass();
-                    C0.i_2 nodeConstructor = C0.j_2.b;
-                    // Computed once and checked again before the header row, the badge box and
-                    // each change row.
-                    boolean hasApplier = composer3.a instanceof S.e_2;
-                    if (!hasApplier) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor);
-                    } else {
-                        composer3.l0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    S.d_2.W(setMeasurePolicy, composer3, columnPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    S.d_2.W(setLocals, composer3, columnLocals);
-                    C0.h_2 setCompositeHash = C0.j_2.g;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), columnHash)) {
-                        S.r_2.t(columnHash, composer3, columnHash, setCompositeHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.W(setModifier, composer3, columnModifier);
+                    openNode(composer3, columnPolicy, fullWidth);
 
                     // Header row: version, optional "latest" badge and date
                     e0.h_2 centerVertically = e0.b_2.t;
                     u.n0_2 rowPolicy = u.m0_2.b(u.m_2.a, centerVertically, composer3, 48);
-                    int rowHash = composer3.P;
-                    S.k0_2 rowLocals = composer3.n();
-                    e0.q_2 rowModifier = e0.a_2.d(composer3, modifier);
-                    if (!hasApplier) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor);
-                    } else {
-                        composer3.l0();
-                    }
-                    S.d_2.W(setMeasurePolicy, composer3, rowPolicy);
-                    S.d_2.W(setLocals, composer3, rowLocals);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), rowHash)) {
-                        S.r_2.t(rowHash, composer3, rowHash, setCompositeHash);
-                    }
-                    S.d_2.W(setModifier, composer3, rowModifier);
+                    openNode(composer3, rowPolicy, modifier);
                     // rowScope.a(1.0F, true) is used both for the element after the badge and for
                     // each change text.
                     u.p0_2 rowScope = u.p0_2.a_3;
@@ -421,28 +328,10 @@
                         e0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(y3.l_2.y(modifier,
                                 B.e_2.a(99)), colors.badgeContainer, rectangle), 7, 2);
                         // The badge is a box node built from u.r_2.e with e0.b_2.j and false
-                        // instead of a row policy, but it goes through the same open sequence and
-                        // reuses nodeConstructor.
+                        // instead of a row policy, but it is opened by the same openNode call as
+                        // the rows.
                         A0.L boxPolicy = u.r_2.e(e0.b_2.j, false);
-                        int badgeHash = composer3.P;
-                        S.k0_2 badgeLocals = composer3.n();
-                        e0.q_2 badgeMaterialized = e0.a_2.d(composer3, badgeModifier);
-                        if (!hasApplier) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.m(nodeConstructor);
-                        } else {
-                            composer3.l0();
-                        }
-                        S.d_2.W(setMeasurePolicy, composer3, boxPolicy);
-                        S.d_2.W(setLocals, composer3, badgeLocals);
-                        if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), badgeHash)) {
-                            S.r_2.t(badgeHash, composer3, badgeHash, setCompositeHash);
-                        }
-                        S.d_2.W(setModifier, composer3, badgeMaterialized);
+                        openNode(composer3, boxPolicy, badgeModifier);
                         long badgeSize = android.support.v4.media.session.b_2.J(9.5);
                         Q0.k_2 badgeWeight = Q0.k_2.n;
                         q4.b("最新", null, colors.onBadge, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -475,28 +364,7 @@
                     for (String change : (List<String>) versionLog.items) {
                         e0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 6, 7);
                         u.n0_2 itemPolicy = u.m0_2.b(u.m_2.a, e0.b_2.s, composer3, 0);
-                        int itemHash = composer3.P;
-                        S.k0_2 itemLocals = composer3.n();
-                        e0.q_2 itemMaterialized = e0.a_2.d(composer3, itemModifier);
-                        C0.k_2.b.getClass();
-                        C0.i_2 itemConstructor = C0.j_2.b;
-                        if (!hasApplier) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.m(itemConstructor);
-                        } else {
-                            composer3.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer3, itemPolicy);
-                        S.d_2.W(C0.j_2.e, composer3, itemLocals);
-                        C0.h_2 itemSetHash = C0.j_2.g;
-                        if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), itemHash)) {
-                            S.r_2.t(itemHash, composer3, itemHash, itemSetHash);
-                        }
-                        S.d_2.W(C0.j_2.d, composer3, itemMaterialized);
+                        openNode(composer3, itemPolicy, itemModifier);
                         e0.q_2 bulletPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 7, 8, 0.0F, 9);
                         float bulletSize = 4;
                         // bulletSize 4 is passed to both c_2.s and c_2.g, and the dot is filled
